After a token refresh, apiCallForV1 replays the request, but a replayed response that succeeds at the HTTP level is handed to the caller without checking whether its body still reports a token error. The user stays logged in with a rejected token, although the file header promises a forced logout. That body should end in the same forced logout and null result as a rejected error body, on both replay paths. In addition, when the rejected TeleResponse has no message, the logout should receive the raw error body where one exists, as the comments already say. Other replay results stay unchanged.

The replay after a refresh has two ways of learning that the new token was also rejected. The server can answer with an HTTP error whose body parses to a token error, or it can answer with a successful HTTP status and put the token error in the body. Only the first way is handled. In both Result.Success branches of the replay, the code writes a debug log and returns newResult.data. The comments there say openly that the body is not classified again.

That contradicts the file header, which says that the user is forced out if the replay still reports a token error. The header makes no exception for bodies that arrive with a successful status. The case is also realistic, because handleSuccessResultData exists to sort successful bodies into ResultCodeType cases, and TokenError is one of those cases. A server that reports an expired token inside a successful response can do the same again for the replay.

Take a replay that returns HTTP 200 with a body that handleSuccessResultData classifies as TokenError, and whose messageStr is "Token expired". Under the present lines the caller receives that TeleResponse as if it were an ordinary answer, and onForceToLogout is not called in that branch. Under the new lines onForceToLogout is called with REFRESH_TOKEN_ERROR and "Token expired", and the caller receives null. This is what the Result.Failed branch already does for the same body when it arrives as an error.

The fix is to call handleSuccessResultData on the replayed body with newResult.userToken and to act on the TokenError case alone. I want the token that belongs to the replay, not the one from the first request, because the question is whether the refreshed token was accepted. Both values come from the same newResult, so they cannot get mixed up.

For every other classification I keep returning newResult.data rather than the data held by the classified case. A NormalResult probably holds the same object, but returning newResult.data makes that assumption unnecessary. It also means that a replayed body in some less common case reaches the caller exactly as it does today. Turning such a case into null would be a second behaviour change that nobody needs here.

I do not want to start another refresh from this point. The token has just been renewed, so a second rejection suggests that the session itself is no longer valid, and repeated refreshing could loop. The comment in the Failed branch already says that no second refresh is tried after the refreshed token is rejected, and the Success branch should follow the same rule.

With this change the forced logout is needed in four places: the Success and Failed outcomes of the replay, on each of the two replay paths. Two of those places already carry a full copy of the message selection and the onForceToLogout call. Adding two more copies would make it easy for them to drift apart, so I move this step into one private function, forceLogoutAfterReplay, which takes the rejected body and the raw error text. I keep the rest of each replay block in place, because merging the two blocks completely would be a much larger rewrite than this problem calls for.

While looking at the message selection I notice that it does not do what its comments claim. It is written as an if, else if, else chain followed by ?: newResult.error. In Kotlin the expression after the first else extends as far as it can, so the elvis operator belongs to the inner if, the one that tests for PhrResponse. The TeleResponse branch is outside it and has no fallback at all.

For example, suppose the replay fails with an error body that parses to a TeleResponse classified as TokenError, and its messageStr is null. The present lines pass null to onForceToLogout, although the raw body is available in newResult.error. The comments in both copies say that the raw body is used when the chosen field is null. Under the new lines bodyMessage is null, so rawError is passed, and the logout receives the server's body text.

In the shared function I select the message with a when over the body type: messageStr for a TeleResponse, message for a PhrResponse, and null for anything else. A separate expression then applies the fallback to whichever branch was taken. Splitting the two steps removes the precedence trap, and it leaves the order of preference as the comments describe it. A message that is present is passed on unchanged, including an empty one, because only null triggers the fallback.

A successful replay has no raw error body, so the two new calls pass null for that argument. If messageStr is null as well, onForceToLogout receives a null message. The present TeleResponse branch can already pass a null message there, so this adds no new kind of argument. I prefer it to inventing a text, since the logout reason is already carried by REFRESH_TOKEN_ERROR.

I declare the new function as suspend. The present calls to onForceToLogout run inside a suspend function, and whether onForceToLogout itself suspends still has to be checked. A suspend helper is correct in both cases and costs the callers nothing, since they are in a coroutine already. The function stays private, so it adds nothing to what subclasses can use.

For callers, the visible difference is a null result where a token error body used to come back. ApiHelper extends BaseRepository and already has functions that return a nullable TeleResponse, so null is an outcome its callers have to expect. ApiHelper also declares a private apiCallForV1 of its own, so whether its requests pass through this code has to be checked separately. One more point to confirm is that handleSuccessResultData only classifies and has no side effects, because it now also runs on the replayed body.

A test should make the refresh succeed and let the replay return a successful body with a token error. It should expect one forced logout with the body's message, a null result and no second refresh, once when the first rejection came in a successful body and once when it came in an error body. A replay with a normal body should still return that same body without any logout. A last case should replay an error body that is a token error with a null messageStr and check that the raw body reaches onForceToLogout.

@@ -4,7 +4,8 @@
  * body string and userToken) or Error (an optional ApiException). handleSuccessResultData and
  * handleResultData then sort a parsed body into ResultCodeType cases. A TokenError case calls
  * LoginManager.refreshToken once and replays the same call lambda; if the replay still reports a
- * token error, the user is forced out instead of refreshing again. Blank, non-JSON or unparseable
+ * token error, in a successful body or in an error body, the user is forced out instead of
+ * refreshing again. Blank, non-JSON or unparseable
  * error bodies and Error results become a locally built TeleResponse with code NETWORK_ERROR and
  * localized resource text.
  */
@@ -27,6 +28,25 @@
  * code inside this class body.
  */
 open class BaseRepository {
+
+    /**
+     * Forces the user out after a replay whose refreshed token was rejected again. rejectedBody is
+     * the parsed body that was classified as TokenError. rawError is the unparsed error body, or
+     * null when the replay succeeded at the HTTP level and there is no error body.
+     */
+    private suspend fun forceLogoutAfterReplay(rejectedBody: Any?, rawError: String?) {
+        // The message is chosen first and the fallback is applied afterwards, so that a null field
+        // falls back to the raw body for every type of response.
+        val bodyMessage: String? = when (rejectedBody) {
+            is TeleResponse<*> -> rejectedBody.messageStr
+            is PhrResponse<*> -> rejectedBody.message
+            else -> null
+        }
+        LoginManager.getInstance().onForceToLogout(
+            LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR,
+            bodyMessage ?: rawError
+        )
+    }
 
     /**
      * The result is null in these cases: the refresh fails, the replay ends in a forced logout, or
@@ -59,10 +79,17 @@
                             return when (val newResult: Result<TeleResponse<T>> = getApiResult(call, null)) {
                                 is Result.Success -> {
                                     LogUtil.d(TAG, "[apiCallNoAuth] Success")
-                                    // The replayed body is returned as it is; it is not passed
-                                    // through handleSuccessResultData again, so its code is not
-                                    // checked here.
-                                    newResult.data
+                                    // A rejected token can also be reported in a successful
+                                    // response, so the replayed body is classified like the first
+                                    // one. Every case except TokenError returns the body as it is.
+                                    when (val replayType: ResultCodeType<TeleResponse<T>> = handleSuccessResultData(newResult.data, newResult.userToken)) {
+                                        is ResultCodeType.TokenError -> {
+                                            // There is no raw error body to fall back to here.
+                                            forceLogoutAfterReplay(replayType.data, null)
+                                            null
+                                        }
+                                        else -> newResult.data
+                                    }
                                 }
                                 is Result.Failed -> {
                                     LogUtil.e(TAG, "[apiCallNoAuth] Failed")
@@ -108,26 +135,9 @@
                                     // still rejected, so no second refresh is tried.
                                     when (responseTypeInner) {
                                         is ResultCodeType.TokenError -> {
-                                            // The logout message is picked in this order: the
-                                            // parsed body's messageStr, then message if the body
-                                            // is a PhrResponse, then the raw error body. The
-                                            // trailing ?: also falls back to the raw body when the
-                                            // chosen field is null.
-                                            val error =
-                                                if (responseTypeInner.data is TeleResponse<*>) {
-                                                    responseTypeInner.data.messageStr
-                                                } else if (responseTypeInner.data is PhrResponse<*>) {
-                                                    responseTypeInner.data.message
-                                                } else {
-                                                    newResult.error
-                                                } ?: newResult.error
-                                            // Forces logout with REFRESH_TOKEN_ERROR and the
-                                            // chosen message; the caller then receives null
+                                            // The caller receives null after the forced logout
                                             // instead of a response object.
-                                            LoginManager.getInstance().onForceToLogout(
-                                                LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR,
-                                                error
-                                            )
+                                            forceLogoutAfterReplay(responseTypeInner.data, newResult.error)
                                             null
                                         }
                                         is ResultCodeType.NoToken -> responseTypeInner.data
@@ -275,9 +285,16 @@
                             return when (val newResult: Result<TeleResponse<T>> = getApiResult(call, null)) {
                                 is Result.Success -> {
                                     LogUtil.d(TAG, "[apiCallNoAuth] Success")
-                                    // As in the Success branch, the replayed body is returned
-                                    // without being classified again.
-                                    newResult.data
+                                    // As in the Success branch, the replayed body is classified
+                                    // again, and only a TokenError keeps it from the caller.
+                                    when (val replayType: ResultCodeType<TeleResponse<T>> = handleSuccessResultData(newResult.data, newResult.userToken)) {
+                                        is ResultCodeType.TokenError -> {
+                                            // There is no raw error body to fall back to here.
+                                            forceLogoutAfterReplay(replayType.data, null)
+                                            null
+                                        }
+                                        else -> newResult.data
+                                    }
                                 }
                                 is Result.Failed -> {
                                     LogUtil.e(TAG, "[apiCallNoAuth] Failed")
@@ -315,23 +332,9 @@
                                     // the replay always forces logout.
                                     when (responseTypeInner) {
                                         is ResultCodeType.TokenError -> {
-                                            // The message falls back from messageStr, to
-                                            // PhrResponse.message, to the raw error body, and to
-                                            // the raw body again when the chosen field is null.
-                                            val error =
-                                                if (responseTypeInner.data is TeleResponse<*>) {
-                                                    responseTypeInner.data.messageStr
-                                                } else if (responseTypeInner.data is PhrResponse<*>) {
-                                                    responseTypeInner.data.message
-                                                } else {
-                                                    newResult.error
-                                                } ?: newResult.error
                                             // The caller receives null after the forced logout,
                                             // not a built error response.
-                                            LoginManager.getInstance().onForceToLogout(
-                                                LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR,
-                                                error
-                                            )
+                                            forceLogoutAfterReplay(responseTypeInner.data, newResult.error)
                                             null
                                         }
                                         is ResultCodeType.NoToken -> responseTypeInner.data
